The saved-games tab test only covers deleting a two-game selection. Nothing checks the common case of picking a single game and deleting it. That case needs its own checks: the action-mode title for one item, the snackbar text for one item, and which games survive in which order.

A second scenario should cover deleting a single selected game. It should start from the same three saved games and end with the two untouched games still listed newest first. Opening the tab, laying out the rows and confirming a delete should be shared, so both scenarios walk the same path.

The existing test does its work inline. It switches the bottom navigation to `R.id.myGameFragment` and pumps 500 ms so the navigation transaction runs. It then takes the primary fragment of the nav host's child fragment manager and casts it to `MyGameFragment`. Later it measures and lays the recycler out at 1080x1920 by hand so rows 0 and 1 have child views. At the end it fires `R.id.action_delete` on the action mode menu, pumps 300 ms, looks up the `DeleteDialogFragment` by its simple class name on the parent fragment manager and clicks `R.id.positive`.

Every check on the delete path is made with two selected rows. The tracker size is 2, the title is "2개" and the snackbar reads "2개를 삭제했습니다.". The single-selection case goes through different values, but nothing pins it down. In that case the first long press both starts action mode and is the whole selection. A count or plural mix-up that happens to read right at two would slip through. The same goes for a delete that removes the wrong row or reorders what is left.

I want a second test method for that case. Copying the three setup blocks into it would double the fragile parts, namely the pump durations, the hand-made layout and the dialog lookup. So I move each block into a private static helper next to `save` and `longPress`, and both tests call them. `openMyGame(HomeActivity)` returns the fragment. `layOut(RecyclerView)` does the measure and layout. `confirmDelete(MyGameFragment)` opens and confirms the dialog. The comments that explain the 500 ms pump, the 1080x1920 layout and the dialog tag move with the code they describe.

In the existing test, the comment before the positive click still holds, so it stays directly above the `confirmDelete` call. The assertions that follow are unchanged, and no check is loosened. `openMyGame` and `confirmDelete` declare `throws Exception`, as the test method already does, so whatever `TestSupport.pump` may throw still propagates.

I considered a fourth helper that saves the three games and starts the app. Three calls to `save` and a start line are short enough that keeping them in each test reads better. Those lines also show at a glance which games each scenario starts with. I also thought about reusing the filter chips in the new test. Filtering is already covered, and the delete path is what is missing, so the new test goes straight from the load to the long press.

The new test saves a real, a manual and an auto game in that order. It opens the tab through `openMyGame` and waits up to 5 seconds for three items. It lays out the rows and long-presses row 0 only. The existing comment says rows are newest first, so row 0 is the auto game. The test then asserts that action mode exists, that the tracker holds one key, and that the title is "1개". After `confirmDelete` it waits for two items. It checks that item 0 is the manual game and item 1 the real game, and that the snackbar reads "1개를 삭제했습니다.".

Compare the two example runs. The existing test long-presses rows 0 and 1. Its title is "2개", one game is left (`TYPE_REAL`), and the snackbar says "2개를 삭제했습니다.". The new test long-presses only row 0. Its title is "1개", and `games.get(0).type` is `TYPE_MANUAL` while `games.get(1).type` is `TYPE_REAL`, with the count 1 in the snackbar.

The "1개" title and the one-item snackbar follow the count-plus-"개" form the existing assertions show, so they check that format directly. I also rely on each test starting from an empty repository. Robolectric probably gives every test a fresh application, and the `TestSupport.Server` rule is per test. If saved games did leak between methods, the first `pumpUntil` on three items would fail at the 5-second limit. That failure would make the problem obvious rather than let the test pass on a wrong count.

@@ -71,18 +71,48 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Switches the bottom navigation to the saved-games tab and returns the fragment that the nav
+     * host then holds as its primary fragment.
+     */
+    private static MyGameFragment openMyGame(HomeActivity home) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.myGameFragment);
+        // Gives the navigation transaction time to run before the fragment is looked up as the nav
+        // host's primary fragment.
+        TestSupport.pump(500);
+        return (MyGameFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * With no layout pass of its own, the recycler is measured and laid out at 1080x1920 here so
+     * that child views exist for the first rows.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Delete is routed through a confirm dialog on the parent fragment manager, tagged with the
+     * dialog class's simple name; the pump lets it attach before it is looked up and confirmed.
+     */
+    private static void confirmDelete(MyGameFragment fragment) throws Exception {
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        TestSupport.pump(300);
+        DeleteDialogFragment dialog = (DeleteDialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag(DeleteDialogFragment.class.getSimpleName());
+        dialog.getDialog().findViewById(R.id.positive).performClick();
+    }
+
     @Test
     public void filtersSelectsAndDeletesSavedGames() throws Exception {
         save(Game.TYPE_REAL);
         save(Game.TYPE_MANUAL);
         save(Game.TYPE_AUTO);
         HomeActivity home = TestSupport.startApp().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.myGameFragment);
-        // Gives the navigation transaction time to run before the fragment is looked up as the nav
-        // host's primary fragment.
-        TestSupport.pump(500);
-        MyGameFragment fragment = (MyGameFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        MyGameFragment fragment = openMyGame(home);
         RecyclerView recycler = fragment.binding.recycler;
         // All three saved games must load before filtering; pumpUntil returns false at the
         // 5-second limit, which fails the assertion.
@@ -99,11 +129,7 @@
         assertTrue(TestSupport.pumpUntil(() -> fragment.gameAdapter.getItemCount() == 3, 5000));
 
         // Newest first: rows 0 and 1 are the auto and manual games.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // With no layout pass of its own, the recycler is measured and laid out at 1080x1920 here
-        // so that child views exist for rows 0 and 1.
-        recycler.layout(0, 0, 1080, 1920);
+        layOut(recycler);
         recycler.getChildAt(0).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -117,18 +143,39 @@
         assertEquals(2, ((k.u.d.e) fragment.selectionTracker).a_5.size());
         assertEquals("2개", fragment.actionMode.getTitle().toString());
 
-        // Delete is routed through a confirm dialog on the parent fragment manager, tagged with
-        // the dialog class's simple name; the pump lets it attach before it is looked up.
-        fragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        TestSupport.pump(300);
-        DeleteDialogFragment dialog = (DeleteDialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag(DeleteDialogFragment.class.getSimpleName());
         // Confirming removes both selected games, so only the real game, the oldest, remains, and
         // the snackbar reports a count of two.
-        dialog.getDialog().findViewById(R.id.positive).performClick();
+        confirmDelete(fragment);
         assertTrue(TestSupport.pumpUntil(() -> fragment.gameAdapter.getItemCount() == 1, 5000));
         assertEquals(Game.TYPE_REAL, fragment.gameAdapter.games.get(0).type);
         TextView snackbar = home.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("2개를 삭제했습니다.", snackbar.getText().toString());
     }
+
+    @Test
+    public void deletesSingleSelectedGame() throws Exception {
+        save(Game.TYPE_REAL);
+        save(Game.TYPE_MANUAL);
+        save(Game.TYPE_AUTO);
+        HomeActivity home = TestSupport.startApp().get();
+        MyGameFragment fragment = openMyGame(home);
+        RecyclerView recycler = fragment.binding.recycler;
+        assertTrue(TestSupport.pumpUntil(() -> fragment.gameAdapter.getItemCount() == 3, 5000));
+
+        // One long press on row 0, the newest (auto) game, starts action mode with one selected.
+        layOut(recycler);
+        longPress(recycler, recycler.getChildAt(0));
+        assertNotNull(fragment.actionMode);
+        assertEquals(1, ((k.u.d.e) fragment.selectionTracker).a_5.size());
+        assertEquals("1개", fragment.actionMode.getTitle().toString());
+
+        // Only the auto game goes; the manual and real games stay, still newest first, and the
+        // snackbar reports a count of one.
+        confirmDelete(fragment);
+        assertTrue(TestSupport.pumpUntil(() -> fragment.gameAdapter.getItemCount() == 2, 5000));
+        assertEquals(Game.TYPE_MANUAL, fragment.gameAdapter.games.get(0).type);
+        assertEquals(Game.TYPE_REAL, fragment.gameAdapter.games.get(1).type);
+        TextView snackbar = home.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("1개를 삭제했습니다.", snackbar.getText().toString());
+    }
 }
